The decline test digs the web view, its JavaScript bridge and the cancel button out of the activity with long nested casts and repeated lookups on the content view. Reaching a view by tag and reaching the bridge should each read as one short step, so new cases stay easy to write and to read.

To reach the script's cancel, scriptCancelButtonAndBackDecline casts the result of findViewById(android.R.id.content).findViewWithTag to WebView inline. It wraps that in shadowOf, asks for the "nativeInterface" object and casts it to LineGameKoreanTermsActivity.JSBinder. The whole expression spans two lines of nested parentheses before .cancel() is even visible. A few lines later the cancel button is fetched the same way, repeating the content-root lookup with a different tag. Every future case that drives the bridge or a tagged view would copy one of these chains.

I want two small static helpers next to answer, which already packages the "finished with RESULT_OK" check in the same spirit. One is find(terms, tag), which returns the view carrying that tag under the content root. The other is bridge(terms), which returns the JSBinder registered on the terms web view. findViewWithTag is already generic, as the first test's assignment of it to a WebView local shows, so find can be generic too and hand back the caller's type without casts. The alternative, one helper per tag, would tie the helpers to today's three tags. A generic lookup plus a single bridge accessor covers every case in the file without naming each view twice. I leave the first test's body alone. It reads three views and keeps the page shadow for many calls, so its locals are already the clear form.

Behaviour does not change. bridge(terms).cancel() calls the same object that the nested expression reached, the one found under the "auth.line.game.terms.webview" tag and the "nativeInterface" name. find(terms, "auth.line.game.terms.button.cancel") returns the same button that performClick is called on twice. A missing view still surfaces the same way it does now. The lookup yields null and shadowOf or performClick fails in the test rather than silently passing. The checks themselves stay as they are. The decline still has to be written explicitly because of the default of true, the second click must leave RESULT_FIRST_USER in place, and the back press still goes down then up.

@@ -108,6 +108,17 @@
         return shadowOf(terms).getResultIntent();
     }
 
+    /** The view under the activity's content root that carries the given tag. */
+    private static <T extends View> T find(Activity terms, String tag) {
+        return terms.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    /** The bridge the terms page reaches as nativeInterface, as registered on the terms web view. */
+    private static LineGameKoreanTermsActivity.JSBinder bridge(Activity terms) {
+        WebView web = find(terms, "auth.line.game.terms.webview");
+        return (LineGameKoreanTermsActivity.JSBinder) shadowOf(web).getJavascriptInterface("nativeInterface");
+    }
+
     @Test
     public void pageLoadsWithCookiesAndItsAgreementReachesTheGame() {
         LineGameKoreanTermsActivity terms = open();
@@ -155,14 +166,13 @@
     @Test
     public void scriptCancelButtonAndBackDecline() {
         LineGameKoreanTermsActivity terms = open();
-        ((LineGameKoreanTermsActivity.JSBinder) shadowOf((WebView) terms.findViewById(android.R.id.content)
-                .findViewWithTag("auth.line.game.terms.webview")).getJavascriptInterface("nativeInterface")).cancel();
+        bridge(terms).cancel();
         // The default of true in getBooleanExtra makes a missing extra fail this check, so the
         // decline must be written explicitly.
         assertFalse(answer(terms).getBooleanExtra("termAgreement", true));
 
         terms = open();
-        View cancel = terms.findViewById(android.R.id.content).findViewWithTag("auth.line.game.terms.button.cancel");
+        View cancel = find(terms, "auth.line.game.terms.button.cancel");
         cancel.performClick();
         assertFalse(answer(terms).getBooleanExtra("termAgreement", true));
         // Once the screen is finishing, a second click must not set a result again: the
